The category purpose codes and direct debit schemes that a user may choose from come back in no dependable order: a list filled from them can read differently each time the program starts. They are also bare codes such as CORT or IDCP, which few users know by heart.

Both sets should keep one sensible order on every run, and each code should have a short readable English name that screens can show beside it. A code we do not know should simply be shown as it is. Which codes each edition allows must not change.

The two getters concerned are getAllowedCategoryPurposeCodes and getAllowedMandateTypes. Each picks between a larger and a smaller set of strings depending on product.isUltimate(), and every one of those four sets is made with Set.of. The full list of category purposes is written alphabetically in the CATEGORY_PURPOSES constant, and the schemes are written as CORE, COR1, B2B, so whoever wrote them had an order in mind. That order is lost as soon as the set exists.

The cause is in the contract of Set.of. Its iteration order is unspecified, and the common JDK implementation deliberately mixes in a value chosen at virtual machine start, so that nobody comes to rely on it. Two starts of the same program on the same machine can walk the same set differently. For membership tests that is harmless. For anything that fills a choice list straight from the set, it means entries change places between runs.

I expect screens do fill lists this way, since a getter for all allowed values is most useful for that, but I still have to check whether some of them sort first. Those that do keep working, because a sorted copy of an ordered set is the same sorted copy. The getter for country codes just above has no such problem: it returns an EnumSet, which always iterates in declaration order. The string sets ought to behave as well as that.

The second gap is meaning. SALA can be guessed, but CORT, ICCP and IDCP cannot. The only explanation in the present code is a comment naming the ISO 20022 code list. A user who has to choose a purpose needs a few words beside the code, and those words belong with the list itself, so that a code cannot be added without its name.

That points to an enum rather than a bigger collection of strings. A LinkedHashMap from code to name would work too, but it needs a static block of put calls, and a mistyped key in the smaller selection would go unnoticed. With private enums CategoryPurpose and MandateType, the declaration order is the display order, the constructor demands a text for every constant, and the smaller selections refer to constants the compiler checks. All these codes, B2B and COR1 included, are legal Java identifiers, so name() can serve as the code with no separate field.

I do not want to expose the enums. The getters return Set<String>, and the mandate getter is asked things like contains("B2B"), so their types must stay as they are. Data may also carry codes that are not in the list, which an enum in the signature could not express. So the enums stay an internal description, and a small helper, codes, turns a set of constants into an unmodifiable set of their names.

The helper copies into a LinkedHashSet, which keeps insertion order. Its input is always an EnumSet, whose iteration follows declaration order even when EnumSet.of is given its constants in another sequence. Nobody can therefore upset the order by how they write the smaller selection. Wrapping the result with Collections.unmodifiableSet keeps the sets read-only, as those from Set.of are, so sharing one instance between callers through static constants is safe.

Take an edition for which product.isUltimate() is false. Today getAllowedCategoryPurposeCodes returns Set.of("SALA", "SUPP"), and iterating it may give SALA then SUPP on one start and SUPP then SALA on the next. With STANDARD_CATEGORY_PURPOSES it gives SALA, SUPP every time. In the other case the mandate getter can today yield CORE, COR1 and B2B in some arbitrary sequence. With MANDATE_TYPES it is always CORE, COR1, B2B, the sequence in which the code already writes them.

What each edition is allowed must not move at all. The condition in both getters stays product.isUltimate(), the larger category set holds the same twenty-five codes as now, and the smaller sets are still SALA with SUPP and CORE with COR1. Only the order and the class of the returned set differ. Equality is unaffected, since the Set contract compares elements and ignores order.

One difference in the returned sets deserves a mention. A set from Set.of throws a NullPointerException when asked whether it contains null, whereas the new ones answer false. That is the kinder behaviour for an optional field such as a category purpose that has not been filled in, and code that passes a real code notices nothing. Adding to or removing from the sets still throws UnsupportedOperationException.

For the names I want two lookups, getCategoryPurposeName and getMandateTypeName, which take the code as a string because that is what callers hold. They look through all constants rather than only the allowed ones. A record brought in from elsewhere may carry a code that the current edition does not offer for choosing, and it should still be readable. Naming a code grants nothing, so this stays clear of the question of what is allowed.

An unknown code comes back unchanged. Using valueOf would be shorter, but it throws IllegalArgumentException for anything outside the enum and a NullPointerException for null, and a label on a screen is a poor place to fail. So "IDCP" gives "Irrevocable debit card payment", "CORT" gives "Trade settlement payment", while "ZZZZ" gives "ZZZZ" and null gives null. A plain loop over at most twenty-five constants is cheap enough that an index would only be clutter.

The texts are English, close to the names in the ISO list, with the schemes described by what sets them apart. If screens elsewhere are translated, these names probably need to pass through the same mechanism, and that has to be checked when a screen starts to use them. The codes remain what is stored and exported, so rewording a name later never touches data.

A test should pin the order by comparing lists, not sets, since a set comparison would already pass today: new ArrayList<>(getAllowedMandateTypes()) against CORE, COR1, B2B for an edition with all schemes, and SALA, SUPP for one without. It should also check that the full category list is in ascending order with twenty-five entries, that every allowed code has a name different from the code itself, and that an unknown code and null come back as given. The existing check that the mandate types contain "B2B" goes on holding as it stands.

@@ -14,14 +14,16 @@
 import com.zennofen.validation.IbanValidator;
 
 import java.time.LocalDate;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * What the licence allows, as the program asks it: the features of its product (see {@link Product}:
  * the Ultimate editions' advanced features, the demo editions' limits) and its {@link Features}. Bound
  * by the licence's {@link AbstractFeatureModule}; the setters narrow it for a run (e.g. as a client of a
- * server).
+ * server). The codes a user may choose from come in a fixed order, and have names to show with them.
  */
 public class FeatureManager {
 
@@ -31,9 +33,15 @@
 	public static final int DEMO_OWN_BANK_ACCOUNT_LIMIT = 1;
 	public static final int DEMO_DIRECT_DEBIT_CONTRACT_LIMIT = 1;
 
-	private static final Set<String> CATEGORY_PURPOSES = Set.of("BONU", "CASH", "CCRD", "CORT", "DCRD", "DIVI",
-			"EPAY", "FCOL", "GOVT", "HEDG", "ICCP", "IDCP", "INTC", "INTE", "LOAN", "PENS", "SALA", "SECU", "SSBE",
-			"SUPP", "TAXS", "TRAD", "TREA", "VATX", "WHLD");
+	/** All category purpose codes, and those that every edition has */
+	private static final Set<String> CATEGORY_PURPOSES = codes(EnumSet.allOf(CategoryPurpose.class));
+	private static final Set<String> STANDARD_CATEGORY_PURPOSES = codes(
+			EnumSet.of(CategoryPurpose.SALA, CategoryPurpose.SUPP));
+
+	/** All direct debit schemes, and those that every edition has */
+	private static final Set<String> MANDATE_TYPES = codes(EnumSet.allOf(MandateType.class));
+	private static final Set<String> STANDARD_MANDATE_TYPES = codes(
+			EnumSet.of(MandateType.CORE, MandateType.COR1));
 
 	private final License license;
 
@@ -56,6 +64,18 @@
 		this.features = license.getFeatures();
 	}
 
+	/**
+	 * The names of the constants, which are the codes, as a read-only set that keeps the order in which
+	 * the constants are declared (a {@link Set#of} has another order in every run).
+	 */
+	private static Set<String> codes(final Set<? extends Enum<?>> constants) {
+		final Set<String> codes = new LinkedHashSet<>();
+		for (final Enum<?> constant : constants) {
+			codes.add(constant.name());
+		}
+		return Collections.unmodifiableSet(codes);
+	}
+
 	public Product getProduct() {
 		return product;
 	}
@@ -140,14 +160,46 @@
 		return EnumSet.allOf(CountryCode.class);
 	}
 
-	/** The category purpose codes (ISO 20022 ExternalCategoryPurpose1Code) a credit transfer may have */
+	/**
+	 * The category purpose codes (ISO 20022 ExternalCategoryPurpose1Code) a credit transfer may have, in
+	 * alphabetical order. See {@link #getCategoryPurposeName} for what they mean.
+	 */
 	public Set<String> getAllowedCategoryPurposeCodes() {
-		return product.isUltimate() ? CATEGORY_PURPOSES : Set.of("SALA", "SUPP");
-	}
-
-	/** The direct debit schemes (local instruments) a mandate may be for */
+		return product.isUltimate() ? CATEGORY_PURPOSES : STANDARD_CATEGORY_PURPOSES;
+	}
+
+	/**
+	 * The name to show for a category purpose code, whether or not the product allows to choose it: an
+	 * imported credit transfer may have any. An unknown code is its own name.
+	 */
+	public String getCategoryPurposeName(final String code) {
+		for (final CategoryPurpose purpose : CategoryPurpose.values()) {
+			if (purpose.name().equals(code)) {
+				return purpose.text;
+			}
+		}
+		return code;
+	}
+
+	/**
+	 * The direct debit schemes (local instruments) a mandate may be for, the most common first. See
+	 * {@link #getMandateTypeName} for what they mean.
+	 */
 	public Set<String> getAllowedMandateTypes() {
-		return product.isUltimate() ? Set.of("CORE", "COR1", "B2B") : Set.of("CORE", "COR1");
+		return product.isUltimate() ? MANDATE_TYPES : STANDARD_MANDATE_TYPES;
+	}
+
+	/**
+	 * The name to show for a direct debit scheme, whether or not the product allows to choose it. An
+	 * unknown scheme is its own name.
+	 */
+	public String getMandateTypeName(final String code) {
+		for (final MandateType type : MandateType.values()) {
+			if (type.name().equals(code)) {
+				return type.text;
+			}
+		}
+		return code;
 	}
 
 	/** The most transactions in one batch */
@@ -216,4 +268,52 @@
 	public void setAlwaysEnableBatchRemove(final boolean alwaysEnableBatchRemove) {
 		this.alwaysEnableBatchRemove = alwaysEnableBatchRemove;
 	}
+
+	/** The category purposes: the constants are the ISO 20022 codes, in the order to show them */
+	private enum CategoryPurpose {
+		BONU("Bonus payment"),
+		CASH("Cash management transfer"),
+		CCRD("Credit card payment"),
+		CORT("Trade settlement payment"),
+		DCRD("Debit card payment"),
+		DIVI("Dividend"),
+		EPAY("Online payment"),
+		FCOL("Fee collection"),
+		GOVT("Government payment"),
+		HEDG("Hedging"),
+		ICCP("Irrevocable credit card payment"),
+		IDCP("Irrevocable debit card payment"),
+		INTC("Intra-company payment"),
+		INTE("Interest"),
+		LOAN("Loan"),
+		PENS("Pension payment"),
+		SALA("Salary payment"),
+		SECU("Securities"),
+		SSBE("Social security benefit"),
+		SUPP("Supplier payment"),
+		TAXS("Tax payment"),
+		TRAD("Trade"),
+		TREA("Treasury payment"),
+		VATX("Value added tax payment"),
+		WHLD("Withholding");
+
+		private final String text;
+
+		CategoryPurpose(final String text) {
+			this.text = text;
+		}
+	}
+
+	/** The direct debit schemes: the constants are the local instrument codes, in the order to show them */
+	private enum MandateType {
+		CORE("Core direct debit"),
+		COR1("Core direct debit with a shorter lead time"),
+		B2B("Business-to-business direct debit");
+
+		private final String text;
+
+		MandateType(final String text) {
+			this.text = text;
+		}
+	}
 }
